A screen that hosts the checkpoint page has no way of knowing what a finished page load gave to that page. An empty list looks the same from Kotlin whether no duty is selected, the saved data for the duty is unreadable, or the page built nothing from the current state.

Let the code that creates the web view client optionally receive, for each page load, the duty id involved and which of these cases occurred, once the page has run its script. Callers that do not ask for this must compile and behave as they do now.

The client takes a scope, the view model and two State holders, and nothing flows back from it. When a page finishes, it chooses one of several things to push into the page, and the only trace of that choice on the Kotlin side is a handful of log lines. A host that wants to show a hint such as "no duty selected" or "saved data could not be read" would have to work out the branch again for itself from the same preferences.

The choice matters because some of the cases probably look alike on screen. With duty 0 the page gets an empty object. With saved text that does not parse it gets the literal null. When constructCheckpoint gives back null, renderCheckpoints is not called at all. The code already knows exactly which case it is in, so this is the right place to say so.

I want an optional last constructor parameter, onRenderOutcome, which takes the duty id and an enum value. The one construction I know of, in HomeWebViews.kt, passes four positional arguments, so a fifth parameter with an empty default leaves that call compiling. Being last, it can also be written as a trailing lambda by a host that wants it.

An enum suits this better than a boolean. "Rendered or not" would put an empty object, a literal null and a real payload under one value, and those are the cases a host needs to tell apart. I settle on five values: no duty, saved JSON, saved JSON unreadable, constructed, and not constructed. I considered carrying the payload as well, but the host would then depend on its structure, and the question here is only which path ran.

The duty id goes along because the report arrives later than the page load. Reading the preference again inside a callback could name a different duty from the one that was rendered. The present lines read selected_duty twice, once to form the key and once to test for zero, so in principle those two could already disagree. Reading it once into dutyId makes the key, the zero test and the report agree. The key text stays the same: duty 42 still reads "42json". I take the getter to return an Int, as its name and the comparison with 0 suggest.

Next is when to report. Calling the host straight after evaluateJavascript would only say that the script had been queued. The view model's evaluateJavascript already accepts a trailing lambda, as the constructCheckpoint call shows, so I hang the report on the renderCheckpoints call in the same way. It then means that the page has run the call. It does not mean that the page succeeded, because a script that throws and one that returns nothing both hand back "null". The parameter's documentation should say so plainly.

Take duty 0. Today the page receives renderCheckpoints('{}') and nothing else happens beyond logging. With the new parameter supplied, the page receives the same script, and the host then gets 0 with NO_DUTY. Take duty 42 with {"a":1} saved: the script is renderCheckpoints({"a":1}) before and after, and the host now also gets 42 with SAVED_JSON.

Now take duty 42 with saved text that fails to parse. The template writes renderCheckpoints(null), and I keep that. It is tempting to fall back to building a payload from current state, but that would change what the page shows, which is a separate decision. Reporting SAVED_JSON_UNREADABLE gives the host what it needs to make that decision later. The value is picked from chkptJson just before the call, since that variable is what the template prints.

The constructed path has two endings. If content is usable, renderCheckpoints runs with it, and the report belongs to that inner call, not to the outer one, or it would come before the render. If content is null or the text "null", there is no inner call to wait for, so the report goes out directly from an else branch. Without that else a host waiting on the outcome would wait forever in precisely the case it most wants to hear about.

On threads, the platform delivers evaluateJavascript results on the UI thread, so the host can probably touch its state directly, provided the view model passes the lambda through unchanged. That is worth checking, as is whether it treats a call with a lambda differently from one without. If the web view is torn down before the script runs, the report may never arrive, and I see no reason to invent one for a page that is gone.

A reload goes through the same path and reports again, so a host must treat the callback as repeatable. One created inside a composable should also take care not to hold on to stale values, because the client keeps whichever function it was built with. The header comment describes the flow of this class in some detail, so it should mention the report too.

Tests should use a fake view model that records scripts and runs the lambda on demand. They should pin the five outcomes with their duty ids, that nothing is reported before the renderCheckpoints lambda runs, and that NOT_CONSTRUCTED comes with no renderCheckpoints script. One more should change selected_duty between the page load and the lambda and expect the earlier id. A last one should build the client with four arguments and check that the scripts are the same as with the callback present.

@@ -5,7 +5,9 @@
  * the user and business payloads and the checkpoint list, and passes it through the page's
  * constructCheckpoint before renderCheckpoints. Otherwise the saved JSON is rendered directly. The
  * JavaScript calls that carry data run inside withContext(Dispatchers.Main), and both State fields
- * are read only when a page finishes.
+ * are read only when a page finishes. Once the page has run the chosen call, the optional
+ * onRenderOutcome callback is told the duty id and which of these cases applied, so the host can
+ * tell an empty page with no duty from one whose data could not be read or built.
  */
 package versionx.compose.guardtour.home
 
@@ -21,11 +23,43 @@
 import kotlinx.coroutines.withContext
 import versionx.compose.guardtour.database.model.master
 
+/**
+ * What one finished page load ended up giving the page, as told to the onRenderOutcome callback
+ * of [CheckpointWebViewClient].
+ */
+enum class CheckpointRenderOutcome {
+    /** No duty is selected; the page was given an empty object. */
+    NO_DUTY,
+
+    /** The JSON saved for the duty was given to the page. */
+    SAVED_JSON,
+
+    /** Something is saved for the duty but it is not a JSON object; the page was given null. */
+    SAVED_JSON_UNREADABLE,
+
+    /** Nothing is saved for the duty; the page was given the result of its constructCheckpoint. */
+    CONSTRUCTED,
+
+    /**
+     * Nothing is saved for the duty and constructCheckpoint gave no result, so renderCheckpoints
+     * was not called.
+     */
+    NOT_CONSTRUCTED
+}
+
+/**
+ * @param onRenderOutcome called with the duty id and the outcome after each page load, so a reload
+ * calls it again. It follows the page running the script, but does not tell whether the script
+ * itself succeeded. The id is the one selected when the load was handled, which may no longer be
+ * the selected duty by the time of the call.
+ */
 class CheckpointWebViewClient(
     private val coroutineScope: CoroutineScope,
     private val homeViewModel: HomeViewModel,
     private val selectedDutyJsonState: State<JsonObject?>,
-    private val chkptsState: State<List<master>>
+    private val chkptsState: State<List<master>>,
+    private val onRenderOutcome: (dutyId: Int, outcome: CheckpointRenderOutcome) -> Unit =
+        { _, _ -> }
 ) : WebViewClient() {
 
     /**
@@ -34,11 +68,12 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         // The preference key is the duty id followed by "json", so duty 42 reads "42json".
         coroutineScope.launch {
+            // Read once, so the saved json, the zero check and the reported id all belong to the
+            // same duty even if the selection changes meanwhile.
+            val dutyId = homeViewModel.getSharedPreferenceIntValue("selected_duty")
             // Get the locally stored json for the selected duty
             val responseJson = homeViewModel
-                .getSharedPreferenceValue(
-                    homeViewModel.getSharedPreferenceIntValue("selected_duty").toString() + "json"
-                )
+                .getSharedPreferenceValue(dutyId.toString() + "json")
             // Unescapes inner quotes and drops one outer pair, so a stored value "{\"a\":1}"
             // becomes {"a":1} before parsing.
             val cleanedJson = responseJson.replace("\\\"", "\"")
@@ -65,9 +100,11 @@
 
             Log.i("json render", chkptJson.toString())
             // Zero stands for no duty selected.
-            if (homeViewModel.getSharedPreferenceIntValue("selected_duty") == 0) {
+            if (dutyId == 0) {
                 val checkpointsJson = JsonObject()
-                homeViewModel.evaluateJavascript("renderCheckpoints('$checkpointsJson')")
+                homeViewModel.evaluateJavascript("renderCheckpoints('$checkpointsJson')") {
+                    onRenderOutcome(dutyId, CheckpointRenderOutcome.NO_DUTY)
+                }
                 Log.i("renderCheckpoints14", responseJson)
 
             } else {
@@ -91,8 +128,13 @@
                         homeViewModel.evaluateJavascript("constructCheckpoint($checkpointsJson)") { content ->
                             // Handle the content fetched
                             if (content != null && content != "null") {
-                                homeViewModel.evaluateJavascript("renderCheckpoints($content)")
+                                homeViewModel.evaluateJavascript("renderCheckpoints($content)") {
+                                    onRenderOutcome(dutyId, CheckpointRenderOutcome.CONSTRUCTED)
+                                }
                                 Log.i("renderCheckpoints15", responseJson)
+                            } else {
+                                // No render call follows here, so the outcome is reported directly.
+                                onRenderOutcome(dutyId, CheckpointRenderOutcome.NOT_CONSTRUCTED)
                             }
                             Log.d("Checkpoints new", "checkpointsJson: $checkpointsJson")
 
@@ -104,7 +146,14 @@
                     // Switching to main thread for running javascript call
                     withContext(Dispatchers.Main) {
                         // The template writes the literal null when parsing failed.
-                        homeViewModel.evaluateJavascript("renderCheckpoints($chkptJson)")
+                        val outcome = if (chkptJson == null) {
+                            CheckpointRenderOutcome.SAVED_JSON_UNREADABLE
+                        } else {
+                            CheckpointRenderOutcome.SAVED_JSON
+                        }
+                        homeViewModel.evaluateJavascript("renderCheckpoints($chkptJson)") {
+                            onRenderOutcome(dutyId, outcome)
+                        }
                         Log.i("renderCheckpointJson16", chkptJson.toString())
                     }
 
